The bid time in each row of the bid record list is shown exactly as the server sends it, with only the "T" swapped for a space. When the timestamp carries fractional seconds or a zone suffix, the row shows things like "10:20:30.997" or "10:20:30+08:00". A bid without a date crashes the screen while the list is drawn. Every row should show the bid time as date plus time to the second, without fractions or zone suffixes and without converting the clock time. A missing date should leave the cell empty instead of crashing.

Today the row's date cell is filled with `bidBean.getBidDate().replace("T", " ")`. The comment above it says the goal is to make date and time "read as two parts". The line does no more than swap the separator. Everything after the seconds survives: a fraction of a second, a trailing "Z", or an offset such as "+08:00".

Timestamps in this "T" form commonly come with such tails, so rows can show noise the user never needs. I take that as probably the case for at least some bids. The call also dereferences the date directly, so a bean whose date is null throws in `getView`. That takes the whole screen down during layout rather than affecting one cell.

Two examples. "2017-06-01T10:20:30.997" becomes "2017-06-01 10:20:30.997" today. "2017-06-01T10:20:30+08:00" becomes "2017-06-01 10:20:30+08:00". After the fix both should read "2017-06-01 10:20:30". A null date should give an empty string instead of a NullPointerException.

The obvious alternative is to parse the text with a date formatter and format it again. I reject it for two reasons. The incoming shapes vary: with or without a fraction, with or without a zone, maybe without seconds. A strict pattern would fail on exactly the inputs that need cleaning. Worse, a parser that honours an offset converts the instant into the device's zone. The displayed clock time would then differ from what the screen shows today. Users compare these times with the auction's own times, so the digits must stay as they are.

Plain string trimming keeps the digits exactly. It only cuts what comes after the seconds. That decides it.

The cleanup goes into one small private static helper on the activity, which the adapter calls from `getView`. It only transforms a string and needs no state. Keeping it out of `getView` also keeps the row code as short as it is now.

The helper works in steps:
1. Return "" for null.
2. Trim the text.
3. Find the separator: first 'T', and failing that a space, so a timestamp that already uses a space still loses its fraction.
4. If neither separator exists, return the text unchanged. Anything that does not look like a timestamp is shown as before.
5. Otherwise split into day and time.
6. Strip a trailing "Z" from the time part.
7. Cut at the first '+' or '-' found in the time part, which is the offset.
8. Cut at the first '.', which drops the fraction.
9. Join day and time with a single space and trim the result, so "2017-06-01T" does not end in a stray space.

Searching for '-' only inside the time part matters. The day part "2017-06-01" is full of hyphens and must not be touched. After the split, a hyphen in the time part can only belong to an offset such as "-05:00". I take the larger of the two indexOf results because at most one of them is present, and the other returns -1.

A few edge cases to check:
- A time without seconds, "2017-06-01T10:20", passes through as "2017-06-01 10:20". Nothing is invented.
- Behaviour changes slightly for a string with more than one 'T'. Today every 'T' becomes a space. Now only the first acts as the separator. A date with a second 'T' is not a real format, so I accept that.
- "2017-06-01T10:20:30.9970000+08:00" loses the offset first and then the fraction, giving "2017-06-01 10:20:30".

Nothing else on the screen changes:
- The bid sum line stays as it is.
- The win highlighting in `getView` still sets the text colour on every call, so recycled views are unaffected.
- The banner logic in `initView` is untouched.
- Callers still launch the activity with the same extras.

I update the row comment in `getView` and the class header so they describe what the date cell now shows. The old comment claims only a separator swap, which would no longer be the whole story.

A unit test of the helper should pin these cases:
- null gives "".
- "2017-06-01T10:20:30" stays as date and time with a space.
- Fractional seconds, a "Z", and a positive and a negative offset are all removed without changing the hour.
- A space-separated input loses its fraction.
- A string with no separator comes back unchanged.
- A bare "2017-06-01T" comes back as "2017-06-01".

@@ -3,6 +3,8 @@
  * bids of one member. onCreate reads the list, member id, win flag and tip text from the extras,
  * then initView colours the tip banner, flags each bid whose memberId matches with setWin(true),
  * and attaches the adapter. The adapter reads the same list field and paints flagged rows red.
+ * Each bid date is shown as date and time down to the second; fractional seconds and zone
+ * suffixes are cut off without converting the clock time, and a missing date shows as empty.
  */
 package com.pritebex.mobile.site.myself.HighEndRecorder;
 
@@ -67,6 +69,42 @@
         lv_bidrecorder.setAdapter(highEndRecoderListAdapter);
     }
 
+    /**
+     * Turns the bid date as it arrives, a "yyyy-MM-ddTHH:mm:ss" text that may carry fractional
+     * seconds and a zone suffix ("Z", "+08:00", "-05:00"), into "yyyy-MM-dd HH:mm:ss". The clock
+     * time is kept as sent, never converted. Text without a date/time separator is returned as
+     * it is, and a missing date gives an empty string.
+     */
+    private static String formatBidDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        String date = rawDate.trim();
+        int separator = date.indexOf('T');
+        if (separator < 0) {
+            separator = date.indexOf(' ');
+        }
+        if (separator < 0) {
+            return date;
+        }
+        String day = date.substring(0, separator);
+        String time = date.substring(separator + 1);
+        // Cut the zone suffix. Only the time part is searched, since the day part has hyphens.
+        if (time.endsWith("Z")) {
+            time = time.substring(0, time.length() - 1);
+        }
+        int offset = Math.max(time.indexOf('+'), time.indexOf('-'));
+        if (offset >= 0) {
+            time = time.substring(0, offset);
+        }
+        // Drop fractional seconds.
+        int fraction = time.indexOf('.');
+        if (fraction >= 0) {
+            time = time.substring(0, fraction);
+        }
+        return (day + " " + time).trim();
+    }
+
     private class HighEndRecoderListAdapter extends BaseAdapter {
 
         @Override
@@ -101,10 +139,10 @@
                 tv_bid.setTextColor(Color.rgb(0, 0, 0));
                 tv_bid_date.setTextColor(Color.rgb(0, 0, 0));
             }
-            // Appending "" turns the bid sum into its string form. The date's "T" separator
-            // becomes a space, so date and time read as two parts.
+            // Appending "" turns the bid sum into its string form. The date goes through
+            // formatBidDate, so it reads as date and time down to the second, or stays empty.
             tv_bid.setText(bidBean.getBidSum() + "");
-            tv_bid_date.setText(bidBean.getBidDate().replace("T", " "));
+            tv_bid_date.setText(formatBidDate(bidBean.getBidDate()));
             return view;
         }
     }
